The group list and the artist list silently stop at the first 500 songs. In a larger library, groups and artists that occur only on later songs never appear, and a group that does appear can lack some of its songs. Nothing tells the caller that the result is partial.

Both `fetchGroupKeys()` and `fetchArtists()` should cover the whole `songs` collection, however large it is. Key derivation, ordering and case sensitivity stay as they are. Large libraries may take several reads. If a read fails partway, the cached songs and groups must be left untouched.

Both functions begin with the same query, `songsCollection().limit(500).get().await()`, and treat the snapshot as if it were the library. The KDoc is honest about "up to 500 songs", but the return type is a plain `List<String>`, so a caller cannot tell a complete answer from a truncated one. With no ordering on the query, Firestore returns documents by document ID. The 500 songs that count are therefore the ones whose IDs sort first, which says nothing about which songs matter.

For groups the damage goes further than missing keys. `fetchGroupKeys` also calls `cacheSongs` and fills `songGroups`, so a truncated read leaves truncated groups behind. Take a library of 1,200 songs in which the album "Road" has one song at position 10 and another at position 700. Today the key "Road" comes back and looks right, but its entry in `songGroups` holds only the first song. If another album, "Two", has its only song at position 900, its key is absent altogether.

Artists fail in the simpler way. In the same library, if the artist "Ann" appears only on song 501, `fetchArtists` does not include "Ann" today. Once the whole collection is read, the 1,200 songs arrive as pages of 500, 500 and 200, "Ann" comes from the second page, and the 200-song page ends the loop because it is shorter than `SONG_PAGE_SIZE`.

Raising the number in `limit` is the obvious shortcut, but it only moves the point at which the same silent loss begins. Dropping the limit would be complete, but it would ask for the whole collection in a single response, and one failure would throw all of it away. Paging keeps each query at the size used today and has no upper bound. It also means that a library with fewer than 500 songs issues exactly one query, the same one as now, so the common case costs nothing extra.

For the cursor I use `startAfter` with the last `DocumentSnapshot` of the page. The query has no explicit order, so the position is the document ID, which is unique and is already the order in which results arrive. I see no reason to add an `orderBy`: ordering by a field such as the artist would skip documents that lack the field, and it would change the order in which songs reach the grouping. An offset-style scheme would be fragile as well, because a song deleted between two reads would shift everything after it.

Concurrent writes then behave reasonably. A song added behind the cursor is missed until the next call, and one added ahead of it is picked up. No document comes back twice, because each page starts strictly after the previous one. This is not a consistent snapshot of the collection, but a list for browsing does not need one, and I do not want to promise it in the KDoc.

The end condition needs some care. A page shorter than `SONG_PAGE_SIZE` must be the last, so the loop returns there. With exactly 1,000 songs the second page is full, so a third query runs and comes back empty. That is one wasted query, which I accept in exchange for needing no count beforehand. An empty collection gives one empty page, `action` is never called, and both functions return an empty list. The emptiness check does not matter for `page.last()`, because that call is only reached after a full page.

Walking the collection belongs in one private helper, `forEachSongPage`, because the two functions differ only in what they do with the documents. Handing over one page at a time, rather than returning one big list, lets `fetchArtists` keep only names. It collects them into a set, so memory grows with the number of distinct artists and not with the number of songs. Blank names are still dropped, comparison is still case-sensitive, and sorting the set gives the same list as `distinct().sorted()` does for the same input.

`fetchGroupKeys` has to keep its songs, since they go into the caches anyway. What matters is when they go in. Once several reads are involved, one of them can fail after others have succeeded, and caching each page as it arrives would leave `songsById` half refreshed next to an old `songGroups`. I therefore gather songs and groups in local collections and call `cacheSongs` only after the last page. An exception or a cancellation during any read then leaves both maps as they were, which matches what happens today when the single read fails.

Songs are now grouped while a page is being walked, so deriving the key inline would bury a chain of `else if` branches inside a loop inside a lambda. I move it to `groupKeyOf` and put the three separators in a list, in the order in which they are tried now. The rules must not drift: the album wins if it is not blank and is used untrimmed, then " - ", ": " and " | " are tried in turn, and `substringAfter` splits at the first occurrence.

Checking that against real values: a song with a blank album and the title "Live - Tour - Night" gives "Tour - Night" under the present branches, and it gives the same through `firstOrNull` on the separator list. A title "Intro: Part - One" contains both " - " and ": ", and the first separator in the list wins, so both forms give "One". A title with no separator gives null and the song is left out of the groups. A title "Intro - " still yields an empty key, not null, so such songs are still grouped.

Order within a group deserves a look too, because ties in the title sort fall back to the order in which songs were inserted. Pages arrive in document ID order and songs are appended in that order, so each group's list is built in the same sequence as `groupBy` builds it today. The existing tests expect "Road", "Tour - Night" and "Two" as group keys, and "Ann", "Bob" and "bob" as artists. Those expectations should hold unchanged for a small library, since it is still read with a single query.

New tests should seed more than 500 songs. One should put an artist and a group only on the last song by ID and expect both to appear, and one should split a single album across the page boundary and check that its `songGroups` entry has every song. Exactly 500 songs is worth its own case, because it exercises the empty final page. A failure on the second read should leave `songsById` and `songGroups` unchanged. The price of completeness is time and document reads that grow with the library, so a screen that calls these functions often probably deserves a check, but that is a cost a caller can see, unlike a list that quietly ends early.

@@ -1,5 +1,6 @@
 package app.songs
 
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FieldPath
 import com.google.firebase.firestore.Filter
 import com.google.firebase.firestore.FirebaseFirestore
@@ -14,6 +15,12 @@
 
 import app.model.Song
 
+/** Documents read per query when walking the whole `songs` collection. */
+private const val SONG_PAGE_SIZE = 500L
+
+/** Separators between a song's own name and its group in a title, in the order they are tried. */
+private val GROUP_SEPARATORS = listOf(" - ", ": ", " | ")
+
 class SongRepository(private val db: FirebaseFirestore) {
 
     fun songsCollection() = db.collection("songs")
@@ -22,26 +29,25 @@
     val songGroups = mutableMapOf<String, List<Song>>()
 
     /**
-     * Fetches the group keys for up to 500 songs, sorted,
+     * Fetches the group keys for every song in the `songs` collection, sorted,
      * using the song's album if it's set, or deriving the
      * group from the title (the part after ` - `, `: `, or ` | ` separator).
      * Also caches the songs by ID and the sorted songs of every group in `songGroups`.
      */
     suspend fun fetchGroupKeys(): List<String> {
-        val snapshot = songsCollection().limit(500).get().await()
-        val songs = snapshot.documents.map { it.toSong() }.also { cacheSongs(it) }
-        // Album wins over title. Separators are tried in order, and only the first occurrence
-        // splits, e.g. "Live - Tour - Night" gives "Tour - Night". Songs with neither are left
-        // out.
-        val groups = songs.mapNotNull { song ->
-            val key = if(song.album.isNotBlank())
-                song.album
-            else if(song.title.contains(" - ")) song.title.substringAfter(" - ").trim()
-            else if(song.title.contains(": ")) song.title.substringAfter(": ").trim()
-            else if(song.title.contains(" | ")) song.title.substringAfter(" | ").trim()
-            else null
-            key?.let { it to song }
-        }.groupBy({ it.first }, { it.second })
+        val songs = mutableListOf<Song>()
+        // A group can have songs on several pages. Songs without a key are left out.
+        val groups = mutableMapOf<String, MutableList<Song>>()
+        forEachSongPage { page ->
+            for (document in page) {
+                val song = document.toSong()
+                songs.add(song)
+                groupKeyOf(song)?.let { key -> groups.getOrPut(key) { mutableListOf() }.add(song) }
+            }
+        }
+
+        // Cached only once every page has arrived, so a failed read leaves both maps as they were.
+        cacheSongs(songs)
 
         // Cleared first, so groups missing from this fetch disappear. songsById keeps old entries.
         songGroups.clear()
@@ -55,13 +61,16 @@
     }
 
     /**
-     * Fetches the sorted, unique artist names of up to 500 songs from the `songs` collection.
+     * Fetches the sorted, unique artist names of every song in the `songs` collection.
      */
     suspend fun fetchArtists(): List<String> {
-        val snapshot = songsCollection().limit(500).get().await()
-        val artists = snapshot.documents.mapNotNull { it.getString("artist") }
-        // Case-sensitive, so "abba" and "ABBA" both remain.
-        return artists.filter(String::isNotBlank).distinct().sorted()
+        // Case-sensitive, so "abba" and "ABBA" both remain. Only the names are kept from page to
+        // page, not the documents.
+        val artists = mutableSetOf<String>()
+        forEachSongPage { page ->
+            page.mapNotNullTo(artists) { it.getString("artist")?.takeIf(String::isNotBlank) }
+        }
+        return artists.sorted()
     }
 
     /**
@@ -93,6 +102,18 @@
         songs.forEach { song ->
             songsById[song.id] = song
         }
+    }
+
+    /**
+     * The group of a song: its album if it's set, otherwise the part of the title after a
+     * separator, or null if the title has no separator.
+     */
+    private fun groupKeyOf(song: Song): String? {
+        if (song.album.isNotBlank()) return song.album
+
+        // Only the first occurrence splits, e.g. "Live - Tour - Night" gives "Tour - Night".
+        val separator = GROUP_SEPARATORS.firstOrNull { it in song.title } ?: return null
+        return song.title.substringAfter(separator).trim()
     }
 
     suspend fun searchByTitle(query: String): List<Song> {
@@ -130,5 +151,26 @@
 
     fun getSongsByTag(tagName: String, limit: Long) = songsFlow { TagSongsLoader(this, tagName, limit)(it) }
 
+    /**
+     * Reads the whole `songs` collection in pages of [SONG_PAGE_SIZE], in document ID order,
+     * and passes every non-empty page to [action].
+     */
+    private suspend fun forEachSongPage(action: (List<DocumentSnapshot>) -> Unit) {
+        val firstPage = songsCollection().limit(SONG_PAGE_SIZE)
+        var query = firstPage
+
+        while (true) {
+            val page = query.get().await().documents
+            if (page.isNotEmpty()) action(page)
+
+            // A short page is the last one. If the last page is exactly full, one more query
+            // runs and comes back empty.
+            if (page.size < SONG_PAGE_SIZE) return
+
+            // Continues after a document, not a count, so songs deleted meanwhile shift nothing.
+            query = firstPage.startAfter(page.last())
+        }
+    }
+
     private fun songsFlow(loader: suspend (ProducerScope<List<Song>>) -> Unit): Flow<List<Song>> = callbackFlow { loader(this) }
 }
